When a good location fix has already arrived and a later one carries no usable position, the presenter forgets the good one. The next post then goes out without real coordinates, and the screen loses its place name. Please keep the earlier position and show its label again in that case. A coordinate of 4.9E-324, which the location SDK reports on failure, should count as no position everywhere, as 0.0 does. The place label should also follow the same rule as unInitLocationed, so that the two never disagree about whether a position is known.

setLocation writes location.longitude and location.latitude into the presenter's fields whatever they contain. Those fields are what postMoment and transpondMoment copy into the PostMomentModel, as the header comment says. A fix without a position therefore replaces a good one, and the user's post loses coordinates that the presenter held a moment earlier. The label goes the same way, because locationSuccess is called with text built only from the newest BDLocation.

The second half of the problem is what counts as "no position". unInitLocationed recognises a zero in either value, or the exact starting pair 116.2317 and 39.5427. As far as I know, the Baidu location SDK reports a failed fix as 4.9E-324 in both coordinates, which is the smallest positive double. That value passes every present comparison, so unInitLocationed returns false and setLocation takes the branch that joins province, city and district. If I only protected the earlier fix against zeros, the failure I expect to be the common one would still wipe it.

The label also uses a narrower test than unInitLocationed, since it looks at longitude alone. A fix at longitude 116.2317 and latitude 31.0 is a known position to unInitLocationed, yet the view gets "可能在火星？". In the other direction, longitude 121.47 with latitude 0.0 counts as unset but gets a label made of place names. This matters more once the label is remembered, because a held position must be paired with the label that really belongs to it. So I want one predicate, isUnset, which takes a coordinate pair and serves both the stored values and an incoming fix.

With that predicate, setLocation can decide before it stores anything. If the incoming pair is unset and the stored pair is not, it sends the remembered placeLabel to the view and returns, leaving the fields alone. In every other case it stores the new coordinates, works out the label, remembers it and sends it. I still call locationSuccess in the keeping case, because PostMomentActivity implements the view interface and probably waits for that call to finish its location display. Staying silent could leave it in a waiting state.

I considered dropping every unusable fix, even when nothing good is held. That is a simpler condition, but after a first fix of 0.0 and 0.0 the fields would still contain the starting pair, and a post would carry 116.2317 and 39.5427 where it carries zeros today. Nothing in this need calls for changing what is sent in that case, so an unusable fix is still stored while no good one is held. I also considered reading the fix's result code instead of its coordinates, but unInitLocationed works only from stored numbers and would then need a second rule of its own.

Take a fix at 121.47 and 31.23 in 上海市, 上海市, 黄浦区, followed by one with 4.9E-324 in both values and no address. Under the present lines the second call overwrites both coordinates, unInitLocationed returns false, and the view receives "null·null·null", because the template prints missing names that way. Under the new lines the fields stay at 121.47 and 31.23, unInitLocationed still returns false, now rightly, and the view receives "上海市·上海市·黄浦区" again.

If the same failed fix is the first to arrive, nothing good is held, so it is stored as before. The view then gets "可能在火星？" instead of the joined nulls, and unInitLocationed returns true where it returned false. Callers will notice that last difference, and it is the answer the method is meant to give. For a first fix of 0.0 and 0.0, both the label and the result of unInitLocationed remain what they are now.

Some limits are deliberate. A kept position has no expiry, so it can be somewhat old if the user moves while later fixes fail. The presenter is created by the activity for itself, so the value probably lives only as long as one posting screen, and an old real position seems better than none there. A fix with valid coordinates but no address still produces a label containing "null", since that concerns missing names and not a missing position. The starting pair and the fallback text become constants, because the predicate and the initial field values must agree on them.

A test should feed a good fix and then an unusable one, once with zeros and once with 4.9E-324, and check the repeated label, the result of unInitLocationed and the coordinates that go into the model. It should also check that a second good fix replaces the first along with its label, and that an unusable first fix gives the fallback label and leaves unInitLocationed true. Finally, the pairs 116.2317 with 31.0 and 121.47 with 0.0, each on a fresh presenter, pin down that the label and unInitLocationed agree.

@@ -1,7 +1,8 @@
 /*
  * Builds moment posts from user input and the last coordinates received, then hands them to
  * PostMomentService. setLocation stores the coordinates from a location fix and sends a place
- * label to the view. postMoment and transpondMoment copy those stored coordinates into a
+ * label to the view; a fix without a usable position does not replace an earlier good one.
+ * postMoment and transpondMoment copy those stored coordinates into a
  * PostMomentModel, so a fix must arrive before posting for real coordinates to be sent.
  * unInitLocationed lets callers check for that.
  */
@@ -18,10 +19,15 @@
     PostMomentConstant.Presenter {
 
     /**
-     * Starting coordinates; unInitLocationed counts this exact pair as unset.
+     * Stored coordinates; unInitLocationed counts the exact starting pair as unset.
      */
-    private var longitude: Double = 116.2317
-    private var latitude: Double = 39.5427
+    private var longitude: Double = DEFAULT_LONGITUDE
+    private var latitude: Double = DEFAULT_LATITUDE
+
+    /**
+     * Label of the stored coordinates, sent again when a later fix has no usable position.
+     */
+    private var placeLabel: String = UNKNOWN_PLACE_LABEL
 
     override fun transpondMoment(
         r_id: String,
@@ -38,23 +44,34 @@
     }
 
     override fun unInitLocationed(): Boolean {
-        // A zero or the untouched starting values count as unset.
-        return longitude == 0.0 || latitude == 0.0 || (longitude == 116.2317 && latitude == 39.5427)
+        return isUnset(longitude, latitude)
     }
 
     override fun setLocation(location: BDLocation) {
-        val province = location.province
-        val city = location.city
-        val district = location.district
+        val unset = isUnset(location.longitude, location.latitude)
+        if (unset && !unInitLocationed()) {
+            // Keep the earlier good fix, but still answer the view.
+            view.locationSuccess(placeLabel)
+            return
+        }
         longitude = location.longitude
         latitude = location.latitude
-        // The fallback label is chosen from longitude alone, while unInitLocationed checks both
-        // values.
-        view.locationSuccess(
-            if (longitude == 0.0 || longitude == 116.2317)
-                "可能在火星？"
-            else "${province}·${city}·${district}"
-        )
+        placeLabel =
+            if (unset) UNKNOWN_PLACE_LABEL
+            else "${location.province}·${location.city}·${location.district}"
+        view.locationSuccess(placeLabel)
+    }
+
+    /**
+     * A missing value or the untouched starting pair counts as unset.
+     */
+    private fun isUnset(longitude: Double, latitude: Double): Boolean {
+        return isMissing(longitude) || isMissing(latitude) ||
+                (longitude == DEFAULT_LONGITUDE && latitude == DEFAULT_LATITUDE)
+    }
+
+    private fun isMissing(coordinate: Double): Boolean {
+        return coordinate == 0.0 || coordinate == FAILED_COORDINATE
     }
 
     /**
@@ -83,4 +100,14 @@
         PostMomentService.postMoment(model)
     }
 
+    companion object {
+        private const val DEFAULT_LONGITUDE = 116.2317
+        private const val DEFAULT_LATITUDE = 39.5427
+
+        // The location SDK reports this value for both coordinates when a fix fails.
+        private const val FAILED_COORDINATE = 4.9E-324
+
+        private const val UNKNOWN_PLACE_LABEL = "可能在火星？"
+    }
+
 }
